Trim counts that make no sense are taken at face value today. A negative count can make the flush after configuration fail, or make the reported duration longer than the input. A very large count wraps around when it is turned into bytes, so the wrong amount is trimmed or the flush fails. A negative count should mean "trim nothing", the same as zero, including when deciding whether the processor is needed at all. A count whose byte size cannot be represented should be refused at configuration as an unhandled format. Ordinary counts must behave as they do now.

The two trim counts, trimStartFrames and trimEndFrames, are plain public int fields. Nothing stands between whoever writes them and the arithmetic that reads them, so every reader has to cope with whatever they hold. Three places read them in ways that go wrong for odd values: the duration calculation, the decision in onConfigure, and the sizing in onFlush.

Negative counts are the simpler case. onConfigure returns AudioFormat.NOT_SET only when both fields equal zero, so a count of -100 passes as a request to trim. onFlush then multiplies by bytesPerFrame. With 4 bytes per frame, a trimEndFrames of -100 asks for a byte array of length -400, which throws NegativeArraySizeException. The same value in trimStartFrames sets remainingSkipBytes to -400, and whatever consumes that count probably moves a buffer position backwards by it, which is no better.

The duration is wrong more quietly. The current expression adds both fields and subtracts the resulting time from durationUs. At 48000 Hz, with trimStartFrames at -4800 and nothing at the end, an input of 10,000,000 microseconds comes out as 10,100,000, assuming the helper does the plain conversion its name suggests. A trimming step that lengthens a stream is plainly wrong. A negative on one side also cancels a valid count on the other: -480 and 960 sum to 480, so only 10,000 microseconds are subtracted where 20,000 should be.

Large counts fail because the products in onFlush are int products. At 4 bytes per frame, 600,000,000 end frames need 2,400,000,000 bytes, which wraps to -1,894,967,296 and throws on allocation. Worse is 1,073,741,824 start frames: the true size is 4,294,967,296 bytes, which wraps to exactly 0, so nothing is skipped and no error appears anywhere.

I treat the two cases differently on purpose. A negative count has an obvious harmless reading, which is that there is nothing to trim, so I clamp it to zero. An oversized count has no such reading. Shortening it to the largest size that fits would trim an amount nobody asked for, and that is the same kind of silent error as the wraparound. onConfigure already declares UnhandledFormatException2 and throws it for encodings it cannot handle, so refusing there uses a failure path that callers must already deal with.

I considered writing the clamped values back into the public fields during configuration. That would change values other code may read back, and it would miss any value assigned afterwards. Clamping at each read leaves the fields as their writer set them and also covers a negative assigned between configuration and flush. One small static function does the clamping, so the three readers cannot drift apart on what a negative means.

The byte size comes from a second function that widens to long before multiplying. The largest int count times any int frame size fits in a long, so the comparison with Integer.MAX_VALUE is exact. At 4 bytes per frame, 536,870,911 frames give 2,147,483,644 bytes and are accepted, while 536,870,912 give 2,147,483,648 and are refused. The limit concerns only what an int can hold; an accepted end count can still ask for more memory than the device has, and I leave that alone.

In onConfigure the check goes after the encoding check, so a non-PCM format still fails for its own reason first. It also goes before active is set to true. A refused format therefore does not mark the processor as waiting for new buffers, just as a refused encoding does not. Each count is checked separately, because the skip counter and the scratch buffer are separate ints; refusing on their combined size would reject pairs that each fit and are usable now.

The sum of both counts needs care as well. With one byte per frame, two individually acceptable counts can still overflow an int when added, and the duration would grow again. I add them as long and cap the total at Integer.MAX_VALUE before passing it to sampleCountToDurationUs. I keep the argument an int because that is how it is called today. The cap understates the trim only for totals beyond that limit, where the present sum is negative. The same total serves onConfigure, since it is zero exactly when both clamped counts are zero.

onFlush then uses the same size function for both assignments and casts back to int. For counts that passed onConfigure the casts lose nothing. One gap remains: if a field is raised to an oversized value after configuration but before the flush, the cast wraps as the product does today. Throwing from onFlush would add a new kind of failure to a method that declares none, so I prefer to state the assumption in a comment there. Whether any code assigns the fields in that window still has to be checked; setting them before configuring is probably the normal order.

For ordinary values nothing moves. With 100 start frames, 50 end frames and 4 bytes per frame, the present lines give a skip of 400 bytes and a scratch buffer of 200, and the new ones give the same. The duration still subtracts the time of 150 frames in a single conversion, so its rounding is untouched. Two zero counts still yield NOT_SET.

Tests should pin down a negative count on each side alone, expecting NOT_SET from configuration, a flush that succeeds and an unchanged duration. A negative paired with a valid count should behave as if the valid one stood alone. At 4 bytes per frame, 536,870,912 on either side should throw UnhandledFormatException2 and leave active as it was. The start side is the one to use for the accepted neighbour, 536,870,911, since it sets a counter rather than allocating a huge array. The 1,073,741,824 case deserves its own test, because today it passes without any sign of trouble.

@@ -4,6 +4,11 @@
  * scratchBuffer, sized to trimEndFrames frames, so the last bytes seen can still be dropped. At
  * end of stream the held bytes are discarded and counted in trimmedFrames. onFlush sizes both
  * counters from the input format after configuration, so it must run before input is queued.
+ *
+ * The trim counts are plain fields that other code writes, so they are checked here when they are
+ * read. A negative count trims nothing, the same as zero. A count whose size in bytes does not fit
+ * in an int can be held neither by remainingSkipBytes nor by scratchBuffer, so onConfigure rejects
+ * the format rather than letting the size wrap around.
  */
 package unnamed;
 
@@ -12,8 +17,10 @@
 
 public final class TrimmingAudioProcessor extends BaseAudioProcessor {
     public boolean active;
+    // Frames to drop from the end. A negative value is treated as zero.
     public int trimEndFrames;
     public int remainingSkipBytes;
+    // Frames to drop from the start. A negative value is treated as zero.
     public int trimStartFrames;
     public int pendingOutputBytes;
     public long trimmedFrames;
@@ -84,8 +91,9 @@
     @Override // unnamed.BaseAudioProcessor
     public final long getDurationAfterProcessorApplied(long durationUs) {
         // Subtracts the duration of all trimmed frames at the input sample rate, never going below
-        // zero.
-        return Math.max(0L, durationUs - MediaStateChecker.sampleCountToDurationUs(this.trimEndFrames + this.trimStartFrames, inputAudioFormat.sampleRate));
+        // zero. Negative trim counts add nothing to the total, so they cannot lengthen the stream
+        // or cancel a valid count on the other side.
+        return Math.max(0L, durationUs - MediaStateChecker.sampleCountToDurationUs(totalTrimFrames(), inputAudioFormat.sampleRate));
     }
 
     @Override // unnamed.BaseAudioProcessor
@@ -93,10 +101,18 @@
         if (!MediaStateChecker.isEncodingLinearPcm(audioFormat.encoding)) {
             throw new UnhandledFormatException2(audioFormat);
         }
+        // Each trim size is later stored as an int number of bytes. A size that does not fit would
+        // wrap around and trim the wrong amount, so the format is rejected. This happens before
+        // active is set, so a rejected format does not make the next flush rebuild the buffers.
+        int bytesPerFrame = audioFormat.bytesPerFrame;
+        if (trimSizeBytes(this.trimStartFrames, bytesPerFrame) > Integer.MAX_VALUE
+                || trimSizeBytes(this.trimEndFrames, bytesPerFrame) > Integer.MAX_VALUE) {
+            throw new UnhandledFormatException2(audioFormat);
+        }
         this.active = true;
-        // With nothing to trim, NOT_SET is returned; otherwise the format passes through
-        // unchanged. Either way the next flush rebuilds the buffers.
-        return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? AudioFormat.NOT_SET : audioFormat;
+        // With nothing to trim, which includes negative counts, NOT_SET is returned; otherwise the
+        // format passes through unchanged. Either way the next flush rebuilds the buffers.
+        return totalTrimFrames() == 0 ? AudioFormat.NOT_SET : audioFormat;
     }
 
     @Override // unnamed.BaseAudioProcessor
@@ -105,8 +121,11 @@
         // Later flushes just clear the held bytes.
         if (this.active) {
             this.active = false;
-            this.scratchBuffer = new byte[this.trimEndFrames * inputAudioFormat.bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames * inputAudioFormat.bytesPerFrame;
+            int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+            // onConfigure has rejected sizes that do not fit in an int, so the casts lose nothing as
+            // long as the trim counts are not raised between configuration and this flush.
+            this.scratchBuffer = new byte[(int) trimSizeBytes(this.trimEndFrames, bytesPerFrame)];
+            this.remainingSkipBytes = (int) trimSizeBytes(this.trimStartFrames, bytesPerFrame);
         }
         this.pendingOutputBytes = 0;
     }
@@ -129,4 +148,23 @@
         // Releases the scratch buffer by pointing it at the shared empty array.
         this.scratchBuffer = MediaStateChecker.EMPTY_BYTE_ARRAY;
     }
+
+    // Returns the number of frames to trim for a raw count. Negative counts trim nothing.
+    private static int clampTrimFrames(int trimFrames) {
+        return Math.max(0, trimFrames);
+    }
+
+    // Returns the size in bytes of a raw trim count. The product is computed as a long, so the
+    // result is exact even when it does not fit in an int.
+    private static long trimSizeBytes(int trimFrames, int bytesPerFrame) {
+        return (long) clampTrimFrames(trimFrames) * bytesPerFrame;
+    }
+
+    // Returns the number of frames trimmed from both ends together. It is zero only when there is
+    // nothing to trim at either end. The sum is capped at Integer.MAX_VALUE, because two counts
+    // that are valid on their own can still overflow an int when added.
+    private int totalTrimFrames() {
+        long total = (long) clampTrimFrames(this.trimStartFrames) + clampTrimFrames(this.trimEndFrames);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
